The image screen has an "open gallery" button, but tapping it does nothing. After the edited picture is saved as a PNG copy, the user has no way to jump to that copy; they have to leave the app and hunt for it in their gallery. Tapping the button should open the saved copy in whatever app on the device views images. If the copy is not ready yet, or the save failed, the user should get a short message instead of silence. If no app can show the image, they should get a message rather than a crash.

Today the screen looks up `openGalleryButton` in `initViews`, and the doc comment says so plainly: the ImageButton fields are looked up but get no listener. All the working share taps are attached to the LinearLayouts for the share targets. The gallery button is therefore dead. Meanwhile `SaveImageTask` writes a PNG through `saveImage` and then asks `MediaScannerConnection.scanFile` to index it. The scan callback receives the media store URI of the new file but only logs a fixed message. So the one thing the button would need, a handle on the saved copy, is already produced and then thrown away.

The fix is to keep that URI. I add a `savedImageUri` field and assign it inside `onScanCompleted`. I mark it volatile because the scan callback probably runs on a binder thread rather than the main thread. The click handler runs on the main thread, and it should see the value as soon as it is written. The field starts out null. It stays null if `compress`, `flush` or `close` throws, because then the scan is never requested. It also stays null if the scan itself hands back a null URI.

I considered building the view intent from the file path instead, either by remembering `newFile` or by recomputing the name. The name is time-based, so recomputing it is unreliable. A `file://` URI handed to another app is also rejected on newer platform versions. The content URI from the scan avoids both problems, and it is the same kind of URI that `bitmapToUri` already shares. I also considered falling back to `imageUri` when the copy is not ready. That would open the pre-save image rather than the saved copy, which is not what "open gallery" promises, so a toast is the honest answer.

The button gets a listener that calls a new private `openSavedImage`. That method reads the field once into a local. With null, it shows a short toast saying the saved image is not available yet and returns. Otherwise it builds an `ACTION_VIEW` intent with `setDataAndType(uri, "image/png")` and adds `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read it. It starts that intent inside a try that catches `ActivityNotFoundException`, mirroring how `shareToWhatsapp` guards its `startActivity`. `ActivityNotFoundException` and `Toast` are already imported, so nothing new is needed there.

Edge cases. While the save runs, the progress dialog cannot be cancelled, so taps are mostly blocked. But `onPostExecute` dismisses the dialog as soon as `saveImage` returns, and the scan finishes asynchronously after that. A tap in that short window sees null and gets the toast; a second tap a moment later works. After a failed save, the error toast from `onPostExecute` appears, and later taps on the button keep showing the "not available" toast. That is correct because no copy exists. On rotation a new activity instance saves a new file and gets its own URI. The old instance's callback writes only into the old instance's field, so nothing leaks across. The button is assumed to exist in the layout, as the existing `findViewById` cast probably relies on already.

Take an example. The save runs in an English locale at 14:30:07, and the file ends in "14-30-07 PMPhoto.png" in the "PicturesPhoto beautify" folder. Today the scan completes, "save image compeled..." is logged, and the URI is discarded; tapping the gallery button does nothing. With the change, the same scan stores its content URI, and a tap opens that PNG in the device's image viewer. Now take a device where the external storage cannot be written, so `new FileOutputStream` throws. Today the user sees "Image could not be saved" and a dead button. Afterwards they see the same message, and a tap on the button shows the "not available yet" toast.

Other places to touch. The `initViews` doc comment becomes false and must say that `openGalleryButton` now gets a listener. The scan comment claiming the callback only logs must also be corrected. No public names change, and nothing `MainActivity` relies on moves: it still just starts this activity by class. The shares, the save, and the file naming stay exactly as they are.

A test should check three things. With `savedImageUri` null, a click starts no activity and shows the toast. With a content URI set, a click starts an `ACTION_VIEW` intent whose data is that URI, whose type is "image/png", and which carries the read-grant flag. When no activity resolves, the failure is caught and the second toast appears instead of a crash.

@@ -80,6 +80,12 @@
      * Kept so onDestroy can cancel it and dismiss its dialog.
      */
     SaveImageTask saveTask;
+    /**
+     * Media store URI of the saved PNG copy, set by the scan callback once the file is indexed; it
+     * stays null while the save runs and when the save or the scan fails. Volatile since the scan
+     * callback may not run on the main thread.
+     */
+    volatile Uri savedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +225,7 @@
             fOut.close();
 
             // Scanning adds the file to the media store so gallery apps can list it; the scan is
-            // asynchronous and its callback only logs.
+            // asynchronous and its callback keeps the resulting URI for the open gallery button.
             MediaScannerConnection.scanFile(ImageFileActivity.this,
                     new String[]{newFile.getAbsolutePath()},
                     null,
@@ -228,6 +234,7 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri)
                         {
+                            savedImageUri = uri;
                             Log.e("save image compeled...", "*************");
                         }
                     });
@@ -241,8 +248,8 @@
     }
 
     /**
-     * Must run after setContentView. The listeners are set on the LinearLayouts; the ImageButton
-     * fields are looked up but get no listener here.
+     * Must run after setContentView. The share listeners are set on the LinearLayouts; of the
+     * ImageButton fields only openGalleryButton gets a listener here, which opens the saved copy.
      */
     private void initViews(){
         instaLayout = (LinearLayout) findViewById(R.id.lin_insta);
@@ -271,6 +278,14 @@
             }
         });
 
+        // Opens the PNG copy that the save task wrote, in whichever app handles images.
+        openGalleryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSavedImage();
+            }
+        });
+
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -442,6 +457,26 @@
     }
 
     /**
+     * Opens the saved PNG copy through its media store URI. Until the scan has reported a URI, or
+     * when the save failed, only a toast is shown.
+     */
+    private void openSavedImage() {
+        Uri uri = savedImageUri;
+        if (uri == null) {
+            Toast.makeText(this, "The saved image is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "image/png");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Produces a shareable content URI by inserting the bitmap into the device image store under
      * the title "Title"; each call adds one more image there.
      */
